The rule that drops platforms 9 and 10 on systems below Android 4.4 is written out twice, once per id. Each copy repeats the API level and a redundant contains check, and each must box the id so that the value is removed rather than an index. Adding another platform that needs a newer system means copying the block again and getting that boxing detail right again. Please express the rule once, as a single list of affected ids with one version threshold. The filtered results for every ad format must stay exactly as they are today, including order.

filterPlatforms copies the candidate list into a fresh ArrayList and keeps only ids found in ModuleLoader.loadedTypes. It then runs two nearly identical if statements. Each one checks avaliableList.contains for one id (first 9, then 10) and checks Build.VERSION.SDK_INT < 19. If both hold, it calls avaliableList.remove(new Integer(id)). A comment warns that boxing is what selects remove(Object) over remove(int index).

The duplication is the weakness. The threshold 19 is written twice, and the set of ids that need API 19 exists only as the literals inside those two blocks. The contains guard adds nothing, because remove(Object) on a missing element just returns false. The boxing trap has to be avoided again in every copy: if a later copy writes remove(9) instead of remove(new Integer(9)), it compiles and silently removes the element at position 9, or throws.

I want the ids to become data. I will add a small list of the ids that need API 19 and a named constant for that API level, next to the other per-format lists. The two blocks then become one check of the SDK level followed by avaliableList.removeAll of that list. removeAll takes a collection, so the remove(int) versus remove(Object) ambiguity goes away. The boxing comment goes with it.

Another option is a per-id map of minimum API levels, which would allow different thresholds for different platforms. Nothing here needs more than one threshold, so that adds structure with no current use. I also considered folding the fourteen getters into a helper, since they repeat the same compute-once pattern. That would touch every public method. The task is about the API-level rule, so I leave the getters alone.

Behaviour has to stay identical. remove(Object) drops only the first occurrence, while removeAll drops every occurrence, so the two differ only if a list holds duplicates. None of the candidate lists contains a repeated id, and retainAll cannot create one, so the results match. ArrayList.removeAll keeps the relative order of the survivors, as remove did, so the caller-facing order is preserved. The javadoc on the candidate lists says order is kept because "retainAll and remove" work on a copy; that wording needs to say removeAll now. The filterPlatforms javadoc should name the new list while still saying ids 9 and 10 are dropped below API 19. Its splash example stays valid.

Two examples show the results do not change. First, the splash list [1,2,3,6,7,4,9], with loaded types {1,9}, on API 18. retainAll gives [1,9]. The old lines remove 9 and return [1]. The new lines call removeAll with [9,10] and also return [1].

Second, the express list [10,1,2,9,3,6], with loaded types {1,2,9,10}. retainAll gives [10,1,2,9]. On API 18 the old code removes 9 to reach [10,1,2], then removes 10 to reach [1,2]. The new code reaches [1,2] in one step. On API 19 both versions leave [10,1,2,9] untouched, because the SDK check is false.

The cached results, the getters and the debug log lines are untouched, so every caller still gets the same ArrayList contents as before. A test should probably run filterPlatforms through the public getters under a controllable SDK level, for example with Robolectric's config for API 18 and 19. It should pin the express case above: [1,2] below 19 and [10,1,2,9] at 19, including order. It should also pin a format whose candidates contain neither 9 nor 10, such as banner, to show it is unaffected.

@@ -18,8 +18,8 @@
 public final class AdPlatformLists {
 
     /**
-     * Candidate ids per format, in order; filtering keeps this order because retainAll and remove
-     * work on a copy in place.
+     * Candidate ids per format, in order; filtering keeps this order because retainAll and
+     * removeAll work on a copy in place.
      */
     private static List<Integer> defaultPlatforms = Arrays.asList(1),
             nativePlatforms = Arrays.asList(1, 9),
@@ -37,6 +37,14 @@
             templatePlatforms = Arrays.asList(9, 1),
             expressPlatforms = Arrays.asList(10, 1, 2, 9, 3, 6),
             fullscreenPlatforms = Arrays.asList(1, 2, 3);
+
+    /**
+     * Ids that are only usable from API kitKatSdkInt (Android 4.4) on; filterPlatforms drops them
+     * from every format's result on older systems.
+     */
+    private static final List<Integer> kitKatOnlyPlatforms = Arrays.asList(9, 10);
+
+    private static final int kitKatSdkInt = 19;
 
     /**
      * Per-format results, where null means "not computed yet"; once set they are never rebuilt, so
@@ -147,8 +155,8 @@
 
     /**
      * Builds a fresh list from the candidates, keeps only ids present in ModuleLoader.loadedTypes,
-     * and drops ids 9 and 10 below API 19. Example: the splash list [1,2,3,6,7,4,9] with loaded
-     * types {1,9} on API 18 becomes [1,9], then [1].
+     * and drops the ids in kitKatOnlyPlatforms (9 and 10) below API 19. Example: the splash list
+     * [1,2,3,6,7,4,9] with loaded types {1,9} on API 18 becomes [1,9], then [1].
      */
     private static List<Integer> filterPlatforms(List<Integer> reqPlatforms) {
         AkLogger.debug("SDK聚合支持的平台：" + ModuleLoader.loadedTypes.toString());
@@ -160,12 +168,8 @@
         //只保留SDK聚合支持的平台
         avaliableList.retainAll(ModuleLoader.loadedTypes);
         //系统版本低于4.4时过滤掉平台9和10
-        if (avaliableList.contains(9) && Build.VERSION.SDK_INT < 19)
-            avaliableList.remove(new Integer(9));
-        // Boxing the id selects remove(Object) rather than remove(int index), so the value 10 is
-        // removed and not the element at position 10.
-        if (avaliableList.contains(10) && Build.VERSION.SDK_INT < 19)
-            avaliableList.remove(new Integer(10));
+        if (Build.VERSION.SDK_INT < kitKatSdkInt)
+            avaliableList.removeAll(kitKatOnlyPlatforms);
         return avaliableList;
     }
 
